Saving a recently watched room should leave one stored row per live id for the signed-in user. Today HotlineCache treats any non-empty in-memory list as complete and as belonging to the current user. After a single plain save, or after another account signs in, a room that is already stored is not recognised and gets a second row. Old entries for a removed room can also linger in memory. The in-memory rooms should always be the full set of the current user before they decide anything. An extra database read for that is fine; existing callers must keep working unchanged.

The decision whether a room is already stored rests entirely on the in-memory list. saveOrDeleteHotline loads from the database only when hotlines is empty, then looks for a matching live id, and creates a row without deleting anything if it finds none. So the correctness of the stored data depends on the list being complete, and the only evidence of completeness the code consults is that the list holds at least one entry. That is too weak, and it fails in two separate ways.

The first failure needs only one user. saveHotline creates a row and adds it to hotlines whatever state the list is in. Say the user is 7, nothing has been read yet, and the database holds rooms 101 and 102. A plain saveHotline of room 103 leaves the list as just 103. A following saveOrDeleteHotline of room 101 sees a non-empty list, skips the load, finds no 101 and creates it again. The database now has two rows for 101, which is exactly what this method exists to prevent.

The second failure comes from the instance outliving a sign-in. Nothing in the class checks whose rooms the list holds, while every create and delete asks UserConfig2 for the current user id. Suppose the list was filled for user 7 with room 101, and then user 8 signs in with room 205 already stored. Saving 205 again compares it against user 7's rooms, finds nothing, and adds a second 205 for user 8. The reverse mistake is also possible: a match in user 7's list triggers a delete for user 8 that has no reason to happen.

There is a smaller mismatch in removeHotline. The database delete is keyed by user and live id, but the list drops an entry only through hotlines.remove(hotline), which goes by equals. The recent-watch code builds the object it passes to saveOrDeleteHotline from an audio live item, so it is probably a different instance from the cached one. Whether HotLine overrides equals still has to be checked; if it does not, the old entry stays in the list beside the new one after every replacement.

The simplest repair would be to delete by live id unconditionally before each save and never consult the list. That would cure the duplicate rows, but it would leave a list that mixes users and misses rooms, and the next piece of logic that trusts it would fall into the same hole. I prefer to make the list's state explicit. The other tempting route, clearing the list at sign-out, relies on every sign-in path remembering to call in here, and one forgotten path brings the bug back silently.

So I record two things next to the list: whether it has been loaded, and the user id it was loaded for. A small private check, isLoaded, is true only when both agree with the current user. An int with a separate boolean is plainer than a sentinel id, because I do not want to assume which id values UserConfig2 may return when nobody is signed in. Three places start a fresh list, namely the two getters and setHotlineList, and they all go through resetForCurrentUser, which clears the list and stamps it.

saveOrDeleteHotline then loads when the list is not loaded for this user, and also still loads when it is empty. I keep the second condition on purpose. An empty result might mean there are no rooms, or it might mean a read that did not succeed; I do not know how the dao reports a failed query. Today an empty list is read again at the next save, and dropping that would turn one bad read into a lasting wrong answer. The cost is one query while the user has no rooms.

With those rules, the first example comes out right. The plain save of 103 writes the row but leaves the list unloaded, since adding to it would make a partial list look like a full one. The save of 101 then reads 101, 102 and 103, finds the match, deletes the stored 101 and creates the new one, so each room has a single row and the new 101 sits at the end of the list. In the second example the list stamped for user 7 fails the check for user 8, is reloaded, and 205 is found and replaced.

Every write to the list has to respect the same check, otherwise a stamped list can be polluted. If user 8 saves a room through saveHotline while the list is still stamped for user 7, adding it would leave user 7 with a foreign entry on returning. The create path therefore adds to the list only when it is loaded for the current user, and removeHotline touches the list under the same condition. updateHotline gets the same guard by treating a list of another user as having no entries to scan, while its database update still runs first.

The three create paths repeat the same five steps: belong user id, host user JSON, share detail JSON, create, add. Putting the new condition into three copies invites them to drift apart, so I gather them in createHotline, which lets SQLException escape. The callers keep their own try and catch, which matters for the batch case: the catch sits inside the loop, so a row that fails to save is still skipped and printed while the rest go on.

setHotlineList then has little left to do. After the database is cleared and the list is reset for the current user, adding the given rooms is exactly what appendHotlineList already does, including doing nothing for a null or empty list. The order of rows is the order of the given list in both. Resetting before appending is essential, because the reset is what makes the list count as loaded, and only then do the created rooms land in it.

I leave appendHotlineList permissive about live ids that are already present. It says plainly that it does not check, and a caller loading pages may rely on that. It does mean the list can legitimately hold the same live id more than once, so removeHotline walks the list backwards and drops every entry with that id rather than the first. Walking backwards keeps the remaining indexes valid while entries are removed. The database delete itself stays as it is, keyed by the current user and the live id as a string.

In saveOrDeleteHotline the call to removeHotline changes the list during the search, so the loop must stop right after it; the existing break does that and I keep it. A failed create after the delete still loses the stored row, as it does now, and I do not try to add a transaction here. The difference is that memory then agrees with the database, because the old entry has gone from the list as well.

A test should use a dao that can be inspected and pin the two sequences above: a plain save of 103 followed by a repeated save of 101, and a switch from user 7 to user 8 followed by a repeated save of 205. Each must end with one row per live id for that user. I would add a case that removes a room through a separate object with the same live id, one where two appended copies are replaced by a single save, and one where user 7 returns after user 8 has saved something and does not match against user 8's room.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the current user's hotline rooms in an in-memory list and in HotLineDao. Every create
  * path sets the belong user id and turns the host user and the share detail into JSON strings
- * before creating the row, then appends the row to the list. The two getters replace the list with
- * what the database returns. saveOrDeleteHotline keeps one row per live id by deleting before it
- * re-adds.
+ * before creating the row, then appends the row to the list if the list is loaded for that user.
+ * The two getters replace the list with what the database returns. saveOrDeleteHotline keeps one
+ * row per live id by deleting before it re-adds, and reloads a list that is incomplete or belongs
+ * to another user before it looks for a match.
  */
 package com.zennorix.huijiao.manager;
 
@@ -24,9 +25,12 @@
     private static volatile HotlineCache instance = null;
     private HotLineDao hotlineDao;
     /**
-     * Starts empty and is filled only by creates and by the two getters.
+     * All rooms of the user loadedUserId once loaded is true. Check isLoaded() before trusting or
+     * changing it, since another user may have signed in meanwhile.
      */
     private List<HotLineList.HotLine> hotlines;
+    private boolean loaded;
+    private int loadedUserId;
 
     private HotlineCache() {
         hotlineDao = HotLineDao.getInstance();
@@ -46,28 +50,21 @@
 
     // 保存热线，如果有重复，就先删除后保存
     public void saveOrDeleteHotline(HotLineList.HotLine hotLine) {
-        // An empty cache is loaded from the database first, so a room that is already stored is
-        // still found.
-        if (hotlines.isEmpty()) {
+        // The cache must hold every room of the current user before it can tell whether this one
+        // is already stored. An empty cache is always read again.
+        if (!isLoaded() || hotlines.isEmpty()) {
             getHotlineList();
         }
 
-        if (!hotlines.isEmpty()) {
-            int listSize = hotlines.size();
-            for (int i = 0; i < listSize; i++) {
-                final HotLineList.HotLine line = hotlines.get(i);
-                // Matching is by live id. On a hit the stored row is deleted by live id and the
-                // new one is appended at the end. The cached entry is dropped only if it equals
-                // the passed object.
-                if (line.getLiveId() == hotLine.getLiveId()) {
-                    removeHotline(hotLine);
-                    break;
-                }
-            }
-            saveHotline(hotLine);
-        } else {
-            saveHotline(hotLine);
-        }
+        for (HotLineList.HotLine line : hotlines) {
+            // Matching is by live id. On a hit the stored row is deleted by live id and the new
+            // one is appended at the end. The loop must stop here, as the list has changed.
+            if (line.getLiveId() == hotLine.getLiveId()) {
+                removeHotline(hotLine);
+                break;
+            }
+        }
+        saveHotline(hotLine);
     }
 
     /**
@@ -75,15 +72,35 @@
      */
     public void saveHotline(HotLineList.HotLine hotline) {
         try {
-            hotline.setBelongUserId(UserConfig2.getMyUserIdInt());
-            hotline.setJsonStringHostUser(JSON.toJSONString(hotline.getShowHostUser()));
-            hotline.setJsonStringShareDetail(JSON.toJSONString(hotline.getShareDetail()));
             // If create throws, the add to the cache is skipped and the exception is only printed.
-            hotlineDao.create(hotline);
-            hotlines.add(hotline);
+            createHotline(hotline);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // 补全字段并写入数据库，成功后加入当前用户的缓存
+    private void createHotline(HotLineList.HotLine hotline) throws SQLException {
+        hotline.setBelongUserId(UserConfig2.getMyUserIdInt());
+        hotline.setJsonStringHostUser(JSON.toJSONString(hotline.getShowHostUser()));
+        hotline.setJsonStringShareDetail(JSON.toJSONString(hotline.getShareDetail()));
+        hotlineDao.create(hotline);
+        // Adding to a list that is not loaded would make a partial list look complete.
+        if (isLoaded()) {
+            hotlines.add(hotline);
+        }
+    }
+
+    // 缓存是否为当前用户的完整数据
+    private boolean isLoaded() {
+        return loaded && loadedUserId == UserConfig2.getMyUserIdInt();
+    }
+
+    // 清空缓存，并标记为属于当前用户
+    private void resetForCurrentUser() {
+        hotlines.clear();
+        loadedUserId = UserConfig2.getMyUserIdInt();
+        loaded = true;
     }
 
     // 数据库更新热线房列表的全部数据，先清除缓存和数据库中的所有热线房内容，然后重新加入
@@ -91,21 +108,8 @@
         // Clearing comes first, so a null list leaves the user with no hotlines in either store. A
         // row whose create fails is skipped while the rest are still saved.
         hotlineDao.clearHotlineList(UserConfig2.getMyUserIdInt());
-        hotlines.clear();
-
-        if (list != null) {
-            for (HotLineList.HotLine line : list) {
-                try {
-                    line.setBelongUserId(UserConfig2.getMyUserIdInt());
-                    line.setJsonStringHostUser(JSON.toJSONString(line.getShowHostUser()));
-                    line.setJsonStringShareDetail(JSON.toJSONString(line.getShareDetail()));
-                    hotlineDao.create(line);
-                    hotlines.add(line);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        resetForCurrentUser();
+        appendHotlineList(list);
     }
 
     public void appendHotlineList(List<HotLineList.HotLine> list) {
@@ -115,11 +119,7 @@
         }
         for (HotLineList.HotLine line : list) {
             try {
-                line.setBelongUserId(UserConfig2.getMyUserIdInt());
-                line.setJsonStringHostUser(JSON.toJSONString(line.getShowHostUser()));
-                line.setJsonStringShareDetail(JSON.toJSONString(line.getShareDetail()));
-                hotlineDao.create(line);
-                hotlines.add(line);
+                createHotline(line);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -128,7 +128,14 @@
 
     // 缓存和数据库中删除指定热线
     public void removeHotline(HotLineList.HotLine hotline) {
-        hotlines.remove(hotline);
+        // Every cached entry with this live id is dropped, whichever object holds it.
+        if (isLoaded()) {
+            for (int i = hotlines.size() - 1; i >= 0; i--) {
+                if (hotlines.get(i).getLiveId() == hotline.getLiveId()) {
+                    hotlines.remove(i);
+                }
+            }
+        }
         // The delete is keyed by the current user and the live id as a string, so 123 becomes
         // "123".
         hotlineDao.deleteHotlineById(UserConfig2.getMyUserIdInt(), hotline.getLiveId() + "");
@@ -143,8 +150,8 @@
             // with the same live id is replaced, and nothing is added if none matches.
             hotlineDao.update(hotline);
 
-            // 更新缓存
-            int listSize = hotlines.size();
+            // 更新缓存，不属于当前用户的缓存保持不变
+            int listSize = isLoaded() ? hotlines.size() : 0;
             for (int i = 0; i < listSize; i++) {
                 final HotLineList.HotLine line = hotlines.get(i);
                 if (line.getLiveId() == hotline.getLiveId()) {
@@ -170,7 +177,7 @@
         }
 
         // The cache is cleared first, then refilled with the rows read.
-        hotlines.clear();
+        resetForCurrentUser();
         if (!userList.isEmpty()) {
             hotlines.addAll(userList);
         }
@@ -189,7 +196,7 @@
         }
 
         // The cache is cleared and refilled just as in getHotlineList.
-        hotlines.clear();
+        resetForCurrentUser();
         if (!userList.isEmpty()) {
             hotlines.addAll(userList);
         }
